The settings tests only cover half of each setting. The remember-password switch is only ever turned on. Nothing checks that turning it off again stops the login form from filling in the password, or that a reopened settings screen shows the switch as it was left. The language test proves the app reloads its data in Hungarian after the restart, but not that the settings screen then shows Hungarian as the selected language. A regression in either direction would pass unnoticed. The tests should pin down both directions and the state shown on a reopened screen.

Today the first test signs in, starts the main screen and confirms that the login form opens with an empty password. It then opens settings, checks that the remember switch is off, clicks it once, and confirms two things: the "password_switch" preference is true, and a new LoginActivity shows "Kovacs123" in its password field. The test ends there. No test ever turns the switch back off, and none reopens settings to see whether the switch reflects what was stored.

That leaves two gaps. The initial assertFalse on the switch suggests that SettingsActivity probably reads the switch state from PrefManager when it is created. The tests never prove this after the value has changed, though, and "off by default" and "reads the preference" look the same on a fresh install. The reverse transition also matters. A user who turns remembering off expects the login form to stop filling in the password. If the switch's listener only wrote true and never false, every current assertion would still pass.

The language test has a similar blind spot. It checks that English is selected at first and that clicking the second entry stores "hu". It checks that settings finishes and that a MainActivity restart intent is sent. Finally, after delivering the intent and idling, it checks that values and contents come back in Hungarian. What the user sees on the next visit to settings is never checked. If the adapter's selection were taken from something other than the stored choice, the list would still mark English after the restart.

I want to sharpen the tests, not replace them. I keep every existing assertion and add the missing directions. For the switch, the existing test gets one extra line: after the login form fills in "Kovacs123", a freshly started SettingsActivity must show the switch checked. Then a separate test covers turning it off again. It signs in the same way, opens settings, turns the switch on and confirms the fill-in as before. It then opens a new settings screen and asserts that the switch is already checked there. It clicks the switch off and asserts that the switch is unchecked and the preference is false. Last, it asserts that a new LoginActivity shows an empty password and that yet another settings screen shows the switch off.

I considered a simpler form: clicking the same Switch instance twice in the first test. That would only prove that the widget toggles. Clicking through a freshly created screen also exercises the way SettingsActivity initialises the switch, which is the part that really needs checking. I keep it in its own test method so that a failure in the "off" path names itself instead of hiding behind the "on" path.

For the language, I add a check at the end of the restart test, after the waitFor on Hungarian values and contents. It starts SettingsActivity again and asserts that its selected language code is "hu". This reuses the state the test has already built: the stored preference and the locale that MainActivity changed. No new setup is needed. The @After hook still restores the default locale, so the extra screen changes nothing for later tests.

Two small helpers keep these checks readable. One returns the remember Switch from a SettingsActivity by R.id.settings_password_switch. The other returns the code of the selected entry from the CountryCodesAdapter on R.id.settings_language_list. The first test's original lookup becomes a call to the switch helper. The opening English assertion in the language test uses the language helper too, so it compares the same value, the first element of the selected item, through the same path as the new check. The lines that take the ListView and adapter in the language test stay, because they still feed the "hu at index 1" assertion and the click.

Here is a concrete example of what the new lines catch. Suppose the switch listener stored only true. Today that build passes: the preference starts false, becomes true on the first click, and the login form fills in "Kovacs123". Under the new test, the second click leaves the preference true, so assertFalse on "password_switch" fails and the problem is reported. Now suppose the language adapter always selected index 0 on creation. The present test passes, because it only reads the selection before the click. The new check would read "en" from the reopened screen where "hu" is expected, and fail.

There are a few edge cases. The new switch test depends on signIn and startMain, exactly as the existing one does. The login form can only fill in the password if one has been stored, and the signed-in user provides it. I reuse the same fixture values, because signIn probably has to match what the test support serves. Starting several SettingsActivity and LoginActivity instances in one test is already the existing pattern, since the first test starts LoginActivity twice. For the language check, the reopened settings screen is started after the restarted MainActivity has loaded its data. I don't expect the restart intent recorded on the old settings instance to interfere. That intent was already consumed by the existing assertion on getNextStartedActivity.

The header comment describes what each test proves, so it needs updating: turning the switch off leaves the password empty, the reopened screen shows the switch as left, and the reopened screen shows the chosen language as selected. The class-level one-line description still fits and stays unchanged.

These checks pin down a round trip for each setting: the stored value, its effect elsewhere in the app, and its reflection on a fresh settings screen, in both directions for the switch. That is the behaviour a user relies on, and the current cases only half cover it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. Turning the remember-password switch on makes LoginActivity fill in
- * the stored password. Choosing a language stores it, finishes settings and restarts MainActivity,
- * after which the app's data loads again in that language. The default locale is saved for each
- * test and restored afterwards, because the language change alters it.
+ * the stored password, and turning it off again leaves the password empty; a reopened settings
+ * screen shows the switch as it was left. Choosing a language stores it, finishes settings and
+ * restarts MainActivity, after which the app's data loads again in that language and a reopened
+ * settings screen shows it as selected. The default locale is saved for each test and restored
+ * afterwards, because the language change alters it.
  */
 package tm.viking.hugo;
 
@@ -53,11 +55,31 @@
 		assertEquals("", password(start(LoginActivity.class)));
 
 		SettingsActivity settings = start(SettingsActivity.class);
-		Switch remember = settings.findViewById(R.id.settings_password_switch);
+		Switch remember = rememberSwitch(settings);
 		assertFalse(remember.isChecked());
 		remember.performClick();
 		assertTrue(PrefManager.getInstance(app()).getBoolean("password_switch"));
 		assertEquals("Kovacs123", password(start(LoginActivity.class)));
+		// A fresh settings screen shows the stored state of the switch.
+		assertTrue(rememberSwitch(start(SettingsActivity.class)).isChecked());
+	}
+
+	@Test
+	public void turningTheSwitchOffAgainLeavesTheLoginFormEmpty() {
+		signIn("kovacs", "Kovacs123", 2000001);
+		startMain();
+		rememberSwitch(start(SettingsActivity.class)).performClick();
+		assertEquals("Kovacs123", password(start(LoginActivity.class)));
+
+		// The switch is turned off on a freshly opened settings screen, which has to show it on.
+		Switch remember = rememberSwitch(start(SettingsActivity.class));
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		assertFalse(PrefManager.getInstance(app()).getBoolean("password_switch"));
+		// With the switch off again, the login form no longer fills in the password.
+		assertEquals("", password(start(LoginActivity.class)));
+		assertFalse(rememberSwitch(start(SettingsActivity.class)).isChecked());
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 		ListView languages = settings.findViewById(R.id.settings_language_list);
 		CountryCodesAdapter adapter = (CountryCodesAdapter) languages.getAdapter();
 		// English starts out selected, and Hungarian is the second entry.
-		assertEquals("en", adapter.getItem(adapter.getSelected()).first);
+		assertEquals("en", selectedLanguage(settings));
 		assertEquals("hu", adapter.getItem(1).first);
 		clickItem(languages, 1);
 		assertEquals("hu", PrefManager.getInstance(app()).getString("lang"));
@@ -92,9 +114,22 @@
 		// Values and contents loaded after the restart have to be in Hungarian.
 		waitFor(() -> dc.getValues() != null && "hu".equals(dc.getValues().getLanguage())
 				&& dc.getContents() != null && "hu".equals(dc.getContents().getLanguage()));
+		// Settings opened after the restart show Hungarian as the selected language.
+		assertEquals("hu", selectedLanguage(start(SettingsActivity.class)));
 	}
 
 	private static String password(LoginActivity login) {
 		return ((EditText) login.findViewById(R.id.login_password)).getText().toString();
 	}
+
+	private static Switch rememberSwitch(SettingsActivity settings) {
+		return settings.findViewById(R.id.settings_password_switch);
+	}
+
+	/** The code of the language the settings screen's list marks as selected. */
+	private static String selectedLanguage(SettingsActivity settings) {
+		ListView languages = settings.findViewById(R.id.settings_language_list);
+		CountryCodesAdapter adapter = (CountryCodesAdapter) languages.getAdapter();
+		return adapter.getItem(adapter.getSelected()).first;
+	}
 }
